When a client-bound property uses a time converter, the date part of the existing value is kept and only the time of day is taken from the new value. This only works for plain property paths. On bracket paths such as "items[0].date" or a map entry, the old value is never found, so the new value replaces the whole date. A user editing the time of a list element silently loses its day. Bracket paths should keep the old date part exactly as plain properties already do.

The converter branch of `process` has special handling for `FormattedTimeConverter`. After `doConvertCoerceToBean` turns the client value into a Date, it reads the current value with `Fields.get(bean, lastProp)`. If that value is a Date and the new value is non-null, it builds a Calendar in the current time zone. That Calendar takes hour, minute, second and millisecond from the converted value, and year, month and day from the old one. A `NoSuchMethodException` from the read is swallowed, and the converted value then goes through unmerged.

The weakness is in the arguments passed to that read. Earlier in `process`, a bracket path replaces `bean` with the value of its first segment, provided that value is non-null. So for prop "items[0].date", `bean` becomes the list held in `items`, and `lastProp` is "date". The merge then asks the list itself for a "date" property. A list has none, so `Fields.get` most likely throws `NoSuchMethodException`. The catch swallows it and the time-only value is written as is. The user changes 18:00 to 09:15 on an element dated 2024-03-10, and the element ends up dated on whatever day the converter produced, typically 1970-01-01. For "items[2]", `lastProp` is "2", which fails the same way. The element's own value is never consulted.

The write side already knows how to address such an element. In the bracket branch it stores the bean as a view attribute under its uid, or under a random uid when it has none. It rewrites the path so that "items[0].date" with uid "b1" becomes "b1[0].date", and it evaluates that through `_evalx`. The read should follow the same route. If the old value is resolved through the exact expression that is later assigned, the merge reads the value the write overwrites. That holds for list indexes, map keys and nested properties alike.

I considered a simpler route: walk the bracket path by hand with `Fields.get` for each segment. That would duplicate what the EL evaluator already does. It would also drift from the write, which goes through `checkClientExpression` and the bind evaluator, and map keys in quotes would need their own parsing. Reusing the evaluator keeps read and write consistent by construction. For the same reason I pull the uid choice and the path rewriting out of the bracket write block into two small helpers. `toBeanUid` picks the buid or a random UUID, and `toBeanExpression` prefixes the rest of the path after `firstProp`. Both the new read and the existing write use them, so the two cannot diverge later.

The old-value lookup moves into a helper, `readCurrentValue`. For a plain path it still does `Fields.get(bean, lastProp)` and turns a `NoSuchMethodException` into null. That matches today's behaviour exactly, because the merge only ran when the result was a Date. For a bracket path it sets the view attribute and builds a bind context the same way `evaluateExpression` does. It parses the rewritten expression after `checkClientExpression`, reads it with `_evalx.getValue`, and removes the attribute in a finally block. The attribute does not outlive the read, even if evaluation throws.

How read failures are handled on the bracket path needs care. The read now happens before validation, where previously nothing was evaluated for bracket paths at that point. An expression that cannot be read, for example an index past the end of the list, should not abort a request that would otherwise go on to validation. It should also not abort one that ends with the skipped marker. I therefore catch `RuntimeException` from the evaluation and return null, which means there is no date part to keep. That mirrors how the plain path treats a missing getter. If the path is really broken, the later write still evaluates it and fails there, as it does today.

The Calendar work moves into `keepDatePart(oldDate, newTime)` unchanged. It uses the same `TimeZones.getCurrent()` for both reading the new time and writing it onto the old date, and the same four fields. It returns `cal.getTime()`. The condition around it stays the same: the old value must be a Date and the converted value non-null. The cast of the converted value to Date also stays, so a converter returning some other non-null type behaves as before. The static Calendar field imports, `TimeZones` and `Fields` all remain in use, so no imports change.

Take the plain path "birthTime" on a person whose value is 2024-03-10 18:00, with a converted value of 1970-01-01 09:15. The old result is 2024-03-10 09:15, and it is still 2024-03-10 09:15, because the helper does the same read and the same merge. For bracket path "items[0].date" with the same values, the old result is 1970-01-01 09:15, since the read against the list fails. Under the new lines the expression "b1[0].date" (or a random-uid equivalent) yields 2024-03-10 18:00, and the result becomes 2024-03-10 09:15.

Consider "items[0]" where the list holds Dates directly. The rewritten expression reads the element itself, so the element's day is kept too. If `items` is null, the earlier code keeps the original bean, and the expression then addresses the original bean by index. That probably fails, is caught and leaves the value unmerged, as before.

The uid handling has a subtlety. When `composer.getBeanUid` returns null, each helper call draws its own random UUID. The read and the write therefore use different attribute names. That is harmless, because each name is set and removed within its own try/finally and the two never overlap. When a real uid exists, both use it, as the write already did.

Everything outside the time converter branch is untouched. The coercion path, validation, the JSON and setter writes, the notify handling and the replies to the client all stay as they are. The bracket write still evaluates the same expression text as before, now built by a helper, and still echoes the value afterwards. No message text, command name or client protocol changes.

Three comments need to follow the code. The file's opening description should say that the time converter keeps the old date part on both kinds of path. The note on bracket beans near the top of `process` should say that the same bean and buid serve the old-value read as well as the write. The comment in the converter branch should drop its implication that only a direct property is consulted. The comment on the bracket write keeps its example, since the rewriting it describes is unchanged.

A test should pin down several cases. The plain-path merge is unchanged, with the date from the old value and the time from the new. A list element reached through "items[0].date" keeps its day when only the time is edited. A bracket path whose element cannot be read falls back to the converted value without throwing before validation. No view attribute remains after either the read or the write. One more case: a FormattedTimeConverter value for a bracket path whose old value is null should stay exactly the converted value.

@@ -2,7 +2,8 @@
  * Applies a value sent from the browser for a client-bound property to a server-side bean. The
  * static entry point builds one instance per request from the composer and keeps its binder, view
  * and evaluator. process finds the target bean in the composer's cache, converts or coerces the
- * raw value, and validates it when a base bean is found. It then writes the value through a
+ * raw value (a time converter keeps the old value's date part, on plain and bracket paths alike),
+ * and validates it when a base bean is found. It then writes the value through a
  * setter, a JSON update or an EL expression. Finally it publishes property-change events for
  * annotated setters, or echoes the value to the client under the same command name, or sends a
  * skipped marker when validation fails.
@@ -155,7 +156,8 @@
 
         // For bracket paths the bean becomes the value of its first segment when that value is
         // non-null. A missing property keeps the original bean, and buid is re-derived from
-        // whichever bean results.
+        // whichever bean results. The same bean and buid address both the read of the old value
+        // for a time converter and the later write.
         if (isBracket) {
             try {
                 Object propBean = Fields.get(bean, firstProp);
@@ -184,31 +186,13 @@
             Converter converter = composer.findConverter(target, converterExpr);
             // If the converted value reads 09:15:00.000 in the current time zone, the result keeps
             // the old value's year, month and day and sets 09:15:00.000. This happens only when
-            // the old value is a Date and the new value is non-null.
+            // the old value is a Date and the new value is non-null. A bracket path such as
+            // "items[0].date" reads its old value through the same expression the write assigns,
+            // so list elements and map entries keep their date part as plain properties do.
             if (converter instanceof FormattedTimeConverter) {
-                try {
-                    Object oldDate = Fields.get(bean, lastProp);
-                    if (oldDate instanceof Date && value != null) {
-                        java.util.Calendar cal = java.util.Calendar.getInstance();
-                        // Reading the new time and writing it onto the old date both use the
-                        // current time zone, so the hour fields agree.
-                        cal.setTimeZone(TimeZones.getCurrent());
-                        cal.setTime((Date)value);
-
-                        int h = cal.get(HOUR_OF_DAY);
-                        int m = cal.get(MINUTE);
-                        int s = cal.get(SECOND);
-                        int ms = cal.get(MILLISECOND);
-
-                        cal.setTime((Date)oldDate);
-                        cal.set(HOUR_OF_DAY, h);
-                        cal.set(MINUTE, m);
-                        cal.set(SECOND, s);
-                        cal.set(MILLISECOND, ms);
-
-                        value = cal.getTime();
-                    }
-                } catch (NoSuchMethodException e) {
+                Object oldDate = readCurrentValue(bean, buid, prop, firstProp, lastProp, isBracket);
+                if (oldDate instanceof Date && value != null) {
+                    value = keepDatePart((Date) oldDate, (Date) value);
                 }
             }
         } else {
@@ -266,13 +250,13 @@
             // The bean is stored under its uid, or a random uid, as a view attribute so an
             // expression can address it. For example, prop "items[0].name" with uid "b1" becomes
             // "b1[0].name". The finally block removes the attribute even if evaluation throws.
+            // The old value read for a time converter uses the same uid choice and rewriting.
             if (isBracket) {
-                String beanUid = buid != null ? buid : UUID.randomUUID().toString();
+                String beanUid = toBeanUid(buid);
                 try {
                     view.setAttribute(beanUid, bean);
-                    String propExpr = beanUid + prop.substring(firstProp.length());
                     //assign directly
-                    evaluateExpression(propExpr, value, command);
+                    evaluateExpression(toBeanExpression(beanUid, prop, firstProp), value, command);
                 } finally {
                     view.removeAttribute(beanUid);
                 }
@@ -460,6 +444,22 @@
     }
 
     /**
+     * Returns the name under which a bracket path's bean is stored as a view attribute: its uid
+     * when it has one, otherwise a random uid.
+     */
+    private String toBeanUid(String buid) {
+        return buid != null ? buid : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Rewrites a bracket path so it starts at the bean stored under beanUid. For example, prop
+     * "items[0].name" with firstProp "items" and beanUid "b1" becomes "b1[0].name".
+     */
+    private String toBeanExpression(String beanUid, String prop, String firstProp) {
+        return beanUid + prop.substring(firstProp.length());
+    }
+
+    /**
      * Returns true when the request carries no $vbd$ validator data. Otherwise the component named
      * by the uuid in $vbp$ is looked up on the desktop, and a DummyComponent is created for that
      * uuid when the lookup fails, so the composer's validator always receives a component.
@@ -478,6 +478,37 @@
     }
 
     /**
+     * Returns the value currently held at the written property, or null when it cannot be read.
+     * A plain path reads lastProp from the bean. A bracket path stores the bean as a temporary view
+     * attribute and evaluates the same expression the write later assigns, so "items[0].date"
+     * reads the date of the first item rather than a "date" property of the list. The attribute
+     * is removed even if evaluation throws.
+     */
+    private Object readCurrentValue(Object bean, String buid, String prop, String firstProp,
+                                    String lastProp, boolean isBracket) {
+        if (!isBracket) {
+            try {
+                return Fields.get(bean, lastProp);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        String beanUid = toBeanUid(buid);
+        try {
+            view.setAttribute(beanUid, bean);
+            BindContext bindContext = BindContextUtil.newBindContext(binder, null, false, null, view, null);
+            ExpressionX expressionX = _evalx.parseExpressionX(null,
+                    ClientBindComposer.checkClientExpression(toBeanExpression(beanUid, prop, firstProp)), Object.class);
+            return _evalx.getValue(bindContext, view, expressionX);
+        } catch (RuntimeException e) {
+            // an element that cannot be read has no date part to keep
+            return null;
+        } finally {
+            view.removeAttribute(beanUid);
+        }
+    }
+
+    /**
      * Builds a new instance for each call, so no state carries over between requests.
      */
     public static boolean processCommand(ClientBindComposer composer, String command, Map<String, Object> data) {
@@ -499,4 +530,29 @@
             Clients.sendClientCommand(view, command, new JavaScriptValue(JSONValue.toJSONString(value)));
         }
     }
+
+    /**
+     * Returns a date with the year, month and day of oldDate and the hour, minute, second and
+     * millisecond of newTime.
+     */
+    private Date keepDatePart(Date oldDate, Date newTime) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        // Reading the new time and writing it onto the old date both use the current time zone,
+        // so the hour fields agree.
+        cal.setTimeZone(TimeZones.getCurrent());
+        cal.setTime(newTime);
+
+        int h = cal.get(HOUR_OF_DAY);
+        int m = cal.get(MINUTE);
+        int s = cal.get(SECOND);
+        int ms = cal.get(MILLISECOND);
+
+        cal.setTime(oldDate);
+        cal.set(HOUR_OF_DAY, h);
+        cal.set(MINUTE, m);
+        cal.set(SECOND, s);
+        cal.set(MILLISECOND, ms);
+
+        return cal.getTime();
+    }
 }
